A fresh install builds the scan-check table without the TCSYNCED column, while stores upgraded from versions below 5 have it. Both paths should produce the same schema, so that code reading or writing that column works on new installs too.

The two schema paths disagree. For a store older than version 5, onUpgrade runs an ALTER TABLE that adds a TCSYNCED INT column to the check table. For a new install, onCreate builds the check table from the TicketCheck constants and stops at the ticket price column, with no TCSYNCED at all. The comment in onUpgrade says that stores built at version 5 get every column from onCreate, but that is not true today. A device upgraded from version 4 ends up with 14 columns in the check table. A device installed fresh at version 5 ends up with 13 columns: row id, id, barcode, checkpoint, created, sync status, status, ticket, ticket uses, ticket set, row, seat and price. Any query that names TCSYNCED probably fails with "no such column" on the second device.

The direct fix is to declare the column in onCreate with the same type and nullability that the upgrade gives it: INT, no NOT NULL, no default. An upgraded store and a fresh store then match column for column. The name is a bare literal in the upgrade. Repeating that literal in onCreate would leave two copies that could drift apart, so I am giving the name one private constant in this class and using it in both statements. The stored column name stays exactly "TCSYNCED". I am not adding a public TicketCheck constant, because that would mean changing another class.

Edge cases. I am keeping the column nullable in onCreate. The upgrade cannot fill existing rows without a default, so a NOT NULL here would give the two paths different constraints. DATABASE_VERSION stays at 5, so nothing changes for stores that are already upgraded. Stores that were already created fresh at version 5 still lack the column. Repairing them would need a version bump plus a check for whether the column exists, because stores upgraded from below 5 already have it and a blind ALTER would fail on them. That touches stored versioning, so I leave it for a separate decision.

A test should open a fresh store and check that PRAGMA table_info on the check table lists TCSYNCED. It should also check that a store upgraded from version 4 gives the same column list.

@@ -21,6 +21,12 @@
      * branches there must cover each step up from older versions.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Column on the check table that onUpgrade adds to older stores; onCreate declares it too so
+     * new and upgraded stores share one schema.
+     */
+    private static final String COL_TCSYNCED = "TCSYNCED";
 
 
     public DbOpener(Context context) {
@@ -62,7 +68,8 @@
                         TicketCheck.COL_TICKETSET + " TEXT, " +
                         TicketCheck.COL_TICKETROW + " TEXT, " +
                         TicketCheck.COL_TICKETSEAT + " TEXT, " +
-                        TicketCheck.COL_TICKETPRICE + " TEXT " +
+                        TicketCheck.COL_TICKETPRICE + " TEXT, " +
+                        COL_TCSYNCED + " INT " +
                         ");"
         );
 
@@ -70,10 +77,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for stores created below version 5; stores built at version 5 get every column from
-        // onCreate and skip this.
+        // Runs for stores created below version 5; stores built at version 5 get every column,
+        // including the sync column added here, from onCreate and skip this.
         if (oldVersion < 5){
-            db.execSQL("ALTER TABLE " + TicketCheck.TABLE_NAME + " ADD TCSYNCED INT");
+            db.execSQL("ALTER TABLE " + TicketCheck.TABLE_NAME + " ADD " + COL_TCSYNCED + " INT");
         }
 
     }
